The parse method of the payment request is hard to follow. The two response objects it reads carry numbered names that say nothing about which is which. The rule for alternate key spellings is written out four times, and the code that sorts and joins the signed parameters relies on casts and a first-item flag. Please restructure it so that each object is recognisable by name, the spelling rule is stated once, and the sort and join read directly. The result must not change: same fields, same fallbacks, same signParams text, same handling of errors.

The parse method takes a response string, finds its data object, and pulls out sdk_info and trade_info. Those two objects are then used across two separate try blocks, and they are called jSONObject and jSONObject2, with a third, jSONObject3, appearing later as a working copy. Anyone reading the second try block has to go back to the top to recall that the plain name is sdk_info and the numbered one is trade_info. Nothing is computed wrongly here. The cost is that a small change, such as reading one more field, is easy to make against the wrong object.

The sdk_info block is the longest stretch of field reads. It fills twelve fields, and four of them (partnerId, appId, prepayId and nonceStr) accept two spellings of their key. Each of the four reads the underscored key, tests the field with TextUtils.isEmpty, and then reads the run-together key. The comment that explains this sits only on the first, so the other three have to be compared with it by eye to confirm that they follow the same rule. They do, which is exactly why the rule can live in one place.

The signParams part has two awkward spots. The Comparator is a raw type, so its compare method takes two Object arguments, casts both, and hands them to a second method that does the real comparison. The join loop carries a boolean called z that starts true and is cleared on every pass, purely to decide whether an ampersand is due. Both work, but both take more reading than the job deserves.

I start with names. The data object becomes data, and the other two become sdkInfo and tradeInfo, matching the keys they come from. The copy that loses its two tt_ keys becomes tradeFields. These are all locals, so nothing outside the method can depend on them. The condition guarding the signParams block is currently a negated "either is null". Written as sdkInfo and tradeInfo both being non-null, it selects exactly the same cases and reads the way one would say it.

Next, the sdk_info fields move into a private instance method that assigns them to the request it is called on. I prefer that to a static method returning a new object, because parse must keep returning the request it created at the start, including when something has gone wrong partway. The call sits inside the first try block, where the assignments are now, so anything thrown while reading sdk_info still reaches the same catch and is still printed rather than passed on.

The spelling rule becomes a small private helper that takes the object, the preferred key and the alternate key. It has to test for emptiness and not merely for absence. An alternative is to pass the second lookup as the default argument of optString, but that default applies only when the key is missing. A response that sends the underscored key with an empty value would then stop falling back, and that would be a change in result. So the helper keeps the present TextUtils.isEmpty check on the first value.

Take an sdk_info of {"sign":"S","partner_id":"","partnerid":"P","appid":"A1"}. Today partnerId is first set to the empty string, found empty, and then set to "P". appId is first empty because app_id is absent, and then becomes "A1". appIdAlt is read straight from appid and is also "A1". With the helper, the lookup for partner_id yields an empty string, the alternate yields "P", and the field is assigned once. appId comes out as "A1" by the same route, and appIdAlt is still a plain read. The final values are identical.

appIdAlt deserves its own attention, because it looks like a candidate for the helper and is not one. It always holds the raw appid value. If a response has app_id "A2" and appid "A1", appId must be "A2" and appIdAlt must be "A1". I keep it as a direct read and carry its comment along, so nobody later folds it into the fallback rule by mistake.

For the sort, a Comparator typed on CJPairObject removes both casts and the extra method, while the comparison itself stays getKey().compareTo on the two keys. The sort call is still Collections.sort, so its stability still holds. That matters when a trade_info key lowercases to "sign": the pair from sdk_info is added first and must stay ahead of the later one. I keep the comment about stable ordering, since it describes a property of the output that is otherwise easy to lose.

For the join, the flag can go if the builder itself says whether anything has been written. That is safe only because each pass appends an equals sign after the key, even when both key and value are empty. After the first pair the length is therefore at least one, and only the first pair finds it at zero. I want that stated in a short comment, since without the equals sign a length check would drop an ampersand after an empty first item.

Consider sign "S" with a trade_info of {"Out_No":"7","amount":"100","tt_sign":"x"}. The copy loses tt_sign, the keys are lowercased, and the sorted pairs are amount, out_no and sign. Today z is true for amount and false afterwards, giving "amount=100&out_no=7&sign=S". With the length check, the builder is empty for amount, holds ten characters when out_no arrives, and is longer still for sign, so the text is the same. This string probably feeds something sensitive to its exact form, so I treat it as fixed down to the character.

The trade_info fields stay in parse. There are only four of them, and the interesting one is payWay, which overrides whatever pay_way gave and falls back to 1 when way is absent. I would rather leave that override visible in the same method that reads pay_way than split the two apart. I also leave the signParams code inside the second try block, because a failure there has to keep the fields already filled and leave signParams unset, and keeping it in place lets the old and new logic be compared step by step.

Callers should see no difference. The Alipay side reads payWay, url, orderInfo, sign and signType from the request, and the WeChat side also uses prepayId as a session key, so a fallback that quietly changed would surface there first. The public fields and the signature of parse stay as they are, and both new methods are private. No new import is needed either, since TextUtils and Comparator are already in use.

A test should pin the results rather than the structure. It should cover each of the four fields with only the underscored key, only the run-together key, and an empty underscored key beside a filled alternate. It should check that appId and appIdAlt differ when both keys are sent, and that a non-numeric pay_way still returns a request whose sdk_info fields are null. For signParams, it should compare the whole string for the example above, for a trade_info that adds its own "Sign" key, and for one with an empty value. The same assertions ought to hold before and after the restructuring.

@@ -56,101 +56,70 @@
 
     public static CJPayRequest parse(String str) {
         CJPayRequest cJPayRequest = new CJPayRequest();
-        JSONObject jSONObject;
-        JSONObject jSONObject2;
+        JSONObject sdkInfo;
+        JSONObject tradeInfo;
         try {
             // Without a "data" object the request comes back with every field at its default: null
             // strings and payWay 0.
-            JSONObject optJSONObject = new JSONObject(str).optJSONObject("data");
-            if (optJSONObject == null) {
+            JSONObject data = new JSONObject(str).optJSONObject("data");
+            if (data == null) {
                 return cJPayRequest;
             }
-            jSONObject = optJSONObject.optJSONObject("sdk_info");
-            jSONObject2 = optJSONObject.optJSONObject("trade_info");
+            sdkInfo = data.optJSONObject("sdk_info");
+            tradeInfo = data.optJSONObject("trade_info");
             // getInt throws on a non-numeric pay_way, which stops parsing before sdk_info and
             // trade_info are read.
-            if (optJSONObject.has("pay_way")) {
-                cJPayRequest.payWay = optJSONObject.getInt("pay_way");
+            if (data.has("pay_way")) {
+                cJPayRequest.payWay = data.getInt("pay_way");
             }
-            if (jSONObject != null) {
-                cJPayRequest.sign = jSONObject.optString("sign");
-                cJPayRequest.packageName = jSONObject.optString("package");
-                cJPayRequest.timestamp = jSONObject.optString("timestamp");
-                cJPayRequest.partnerId = jSONObject.optString("partner_id");
-                // The underscored key is tried first, and the run-together spelling only when the
-                // first is missing or empty.
-                if (TextUtils.isEmpty(cJPayRequest.partnerId)) {
-                    cJPayRequest.partnerId = jSONObject.optString("partnerid");
-                }
-                cJPayRequest.appId = jSONObject.optString("app_id");
-                if (TextUtils.isEmpty(cJPayRequest.appId)) {
-                    cJPayRequest.appId = jSONObject.optString("appid");
-                }
-                cJPayRequest.prepayId = jSONObject.optString("prepay_id");
-                if (TextUtils.isEmpty(cJPayRequest.prepayId)) {
-                    cJPayRequest.prepayId = jSONObject.optString("prepayid");
-                }
-                cJPayRequest.nonceStr = jSONObject.optString("nonce_str");
-                if (TextUtils.isEmpty(cJPayRequest.nonceStr)) {
-                    cJPayRequest.nonceStr = jSONObject.optString("noncestr");
-                }
-                cJPayRequest.signType = jSONObject.optString("sign_type");
-                cJPayRequest.orderInfo = jSONObject.optString("order_info");
-                cJPayRequest.url = jSONObject.optString("url");
-                // Always the raw "appid" value, so it equals appId whenever "app_id" was missing.
-                cJPayRequest.appIdAlt = jSONObject.optString("appid");
-                cJPayRequest.fromHtml = jSONObject.optString("from_html");
+            if (sdkInfo != null) {
+                cJPayRequest.readSdkInfo(sdkInfo);
             }
         } catch (Throwable th) {
             th.printStackTrace();
             return cJPayRequest;
         }
         try {
-            if (jSONObject2 != null) {
-                cJPayRequest.ttSign = jSONObject2.optString("tt_sign");
-                cJPayRequest.callBackUrl = jSONObject2.optString("call_back_url");
+            if (tradeInfo != null) {
+                cJPayRequest.ttSign = tradeInfo.optString("tt_sign");
+                cJPayRequest.callBackUrl = tradeInfo.optString("call_back_url");
                 // A present trade_info always overrides payWay and falls back to 1 when "way" is
                 // absent. For example, data.pay_way 2 with no "way" ends as 1.
-                cJPayRequest.payWay = jSONObject2.optInt("way", 1);
-                cJPayRequest.ttSignType = jSONObject2.optString("tt_sign_type");
+                cJPayRequest.payWay = tradeInfo.optInt("way", 1);
+                cJPayRequest.ttSignType = tradeInfo.optString("tt_sign_type");
             }
-            if (!(jSONObject == null || jSONObject2 == null)) {
+            if (sdkInfo != null && tradeInfo != null) {
                 // Builds "key=value" pairs sorted by key and joined with '&'
                 List<CJPairObject> arrayList = new ArrayList<>();
                 // A re-parsed copy, so removing the two tt_ keys leaves the original trade_info
                 // untouched.
-                JSONObject jSONObject3 = new JSONObject(jSONObject2.toString());
+                JSONObject tradeFields = new JSONObject(tradeInfo.toString());
                 arrayList.add(new CJPairObject("sign", cJPayRequest.sign));
-                jSONObject3.remove("tt_sign");
-                jSONObject3.remove("tt_sign_type");
-                Iterator<String> keys = jSONObject3.keys();
+                tradeFields.remove("tt_sign");
+                tradeFields.remove("tt_sign_type");
+                Iterator<String> keys = tradeFields.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Keys are lowercased and each value is taken in string form. A trade_info key
                     // that lowercases to "sign" adds a second sign pair.
-                    arrayList.add(new CJPairObject(key.toLowerCase(), jSONObject3.optString(key, "")));
+                    arrayList.add(new CJPairObject(key.toLowerCase(), tradeFields.optString(key, "")));
                 }
                 // Collections.sort is stable, so pairs with equal keys keep their list order, with
                 // the sdk_info sign ahead of any from trade_info. For example, sign "S" and
                 // trade_info {"Out_No":"7","amount":"100","tt_sign":"x"} give
                 // "amount=100&out_no=7&sign=S".
-                Collections.sort(arrayList, new Comparator() {
-                    public int compareByKey(CJPairObject cJPairObject, CJPairObject cJPairObject2) {
+                Collections.sort(arrayList, new Comparator<CJPairObject>() {
+                    @Override
+                    public int compare(CJPairObject cJPairObject, CJPairObject cJPairObject2) {
                         return cJPairObject.getKey().compareTo(cJPairObject2.getKey());
                     }
-
-                    @Override
-                    public int compare(Object obj, Object obj2) {
-                        return compareByKey((CJPairObject) obj, (CJPairObject) obj2);
-                    }
                 });
-                boolean z = true;
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CJPairObject cJPairObject : arrayList) {
-                    if (!z) {
+                    // Every pair writes at least "=", so only the first finds the builder empty.
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("&");
                     }
-                    z = false;
                     stringBuilder.append(cJPairObject.getKey());
                     stringBuilder.append("=");
                     // Values are appended without any encoding.
@@ -164,4 +133,30 @@
         }
         return cJPayRequest;
     }
+
+    private void readSdkInfo(JSONObject sdkInfo) {
+        this.sign = sdkInfo.optString("sign");
+        this.packageName = sdkInfo.optString("package");
+        this.timestamp = sdkInfo.optString("timestamp");
+        this.partnerId = optStringEither(sdkInfo, "partner_id", "partnerid");
+        this.appId = optStringEither(sdkInfo, "app_id", "appid");
+        this.prepayId = optStringEither(sdkInfo, "prepay_id", "prepayid");
+        this.nonceStr = optStringEither(sdkInfo, "nonce_str", "noncestr");
+        this.signType = sdkInfo.optString("sign_type");
+        this.orderInfo = sdkInfo.optString("order_info");
+        this.url = sdkInfo.optString("url");
+        // Always the raw "appid" value, so it equals appId whenever "app_id" was missing.
+        this.appIdAlt = sdkInfo.optString("appid");
+        this.fromHtml = sdkInfo.optString("from_html");
+    }
+
+    // The underscored key is tried first, and the run-together spelling only when the first is
+    // missing or empty.
+    private static String optStringEither(JSONObject source, String key, String altKey) {
+        String value = source.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = source.optString(altKey);
+        }
+        return value;
+    }
 }
